The display tests only ever involve one player, one call to show, and one switch of state. The parts most likely to go wrong are never exercised. Nothing checks that a display shown to two players handles both players' clicks. Nothing checks that hiding or switching one player leaves the other alone, or that showing twice still runs a callback only once. The second state's filler layout is never checked, and neither is hiding after a switch. These cases should be pinned down so that tracking errors are caught.

Every test in this class builds one `Display` with two states: "First", whose named item is "one", and "Second", whose named item is "two". Each state has 18 slots, with the named item in slot 4 and the shared `filler` stack everywhere else. The tests then drive that display through a single `Player` field. The `click` helper always builds its `InventoryClickEvent` from that same `player` field. No test can even describe a click made by anyone else.

That matters because the job this class checks is tracking. `DisplayManager` has to know which players are looking at which display, and in which state, so it can cancel their clicks and run the right callback. The existing comments show where this tracking is fragile. Switching state closes the old inventory, and the player has to stay tracked through that close. An inventory that is already open must not stop the display from taking over. All of these checks run with exactly one viewer, so they cannot tell per-player tracking apart from display-wide tracking. A manager that forgot everyone on any hide, or moved every viewer on a `changeState`, would pass every test here.

So the first thing I need is a second viewer and a way for that viewer to click. I will add an `other` field, built the same way as `player`. I will also overload the click helper so it takes the clicking player. The one-argument `click(item)` stays and delegates with `player`, so the four existing tests that click read exactly as before and no check in them changes.

With that in place, I want three tests with two viewers. In the first, I show the display to both players. Both open inventories should be titled "First". A named "one" clicked by each should be cancelled, and `clicked` should end as `List.of("one", "one")`, so the callback ran once per click. The second shows to both players and then hides `player`. That player's open inventory becomes null and their click on "one" is no longer cancelled. The other player's inventory is still "First", their click is still cancelled, and `clicked` is exactly `List.of("one")`. The third switches only `player` with `changeState(player, 1, 0, 0)`. Afterwards `player` sees "Second" and `other` still sees "First". A click on "one" from the other player and a click on "two" from `player` are both cancelled, in that order, giving `List.of("one", "two")`.

As an example, take the hide case. Today there is no way to write it, because the helper ignores who clicks. With the new helper, `click(other, named("one"))` after `hide(player)` should return an event where `isCancelled()` is true. `click(player, named("one"))` should return one where it is false, and only one callback entry should appear. If hide dropped every viewer, the other player's click would come back uncancelled and `clicked` would be empty, and the test would fail at that assertion.

The second gap is a repeated show. Showing a display closes whatever the player has open, much as a switch does. That path can go wrong in two opposite ways. The close can untrack the player, so clicks stop working. Or the player can be tracked twice, so each click runs the callback twice. A test that calls `display.show(player)` twice covers both. It then checks the title is "First", that a click on "one" is cancelled, and that `clicked` equals `List.of("one")`, no more and no less.

The third gap is the layout after a switch. `showOpensTheFirstStateWithTheFillerInEveryUnusedSlot` checks that the size is 18, that slot 4 holds "one", and that every other slot is the very same `filler` object. Nothing does the same for the state reached by `changeState`. The existing switch test only looks at the title and a click. Both states are built by `data`, which uses the one `filler` field, so the same identity check applies to "Second" with "two" in slot 4. Rather than copy the loop, I will move the size, slot 4 name and filler loop into a helper that takes the open inventory and the expected name. The first test will call it with "one" and the new switch-layout test with "two". The first test keeps its title assertion and still checks every slot it checked before, so nothing is loosened. The comment about the filler being the same object moves into the helper, where it remains true.

The last gap is hiding after a switch. `hideClosesTheInventoryAndLetsThePlayerGo` hides straight from the first state. If the switch re-registers the player, a later hide could release only one of the registrations and leave the player half tracked. The new test shows, switches with `changeState(player, 1, 0, 0)`, then hides. It expects a null open inventory, an uncancelled click on "two", and an empty `clicked` list.

I considered pairing a second `Display` with the other player instead of sharing one display. That mixes two concerns, which display owns a click and which player is tracked, and the shared-display cases already separate players cleanly. I also leave out any check on what happens when one player clicks the other state's item, such as "one" after switching. Whether the manager matches items against the current state only or against every state of the display is not something these tests state today. I do not want to pin a guess.

The setup needs no change. `build` already clears `DisplayManager.displays` before each test. The new `other` field is a fresh instance per test because JUnit creates a new test instance for each method. `clicked` is likewise an instance field, so the exact-list assertions stay independent between tests. `other` starts with no inventory open, just like `player`, so showing to it needs nothing extra.

The switch in the third multi-player test reuses the same `changeState(player, 1, 0, 0)` call the existing tests make, so it relies only on the mapping the setup comment already describes. The new tests use no API beyond what the class already calls: `show`, `hide`, `changeState`, `getOpenInventory`, `getTitle`, `getSize`, `getItem`, the `InventoryClickEvent` constructor and the plugin manager's `callEvent`. No new imports are needed, since `Inventory`, `assertNull`, `assertSame` and the others are already imported.

@@ -23,6 +23,7 @@
 class DisplayTest {
 
     private final Player player = new Player();
+    private final Player other = new Player();
     private final List<String> clicked = new ArrayList<>();
     private final ItemStack filler = new ItemStack(Material.STONE);
     private Display display;
@@ -63,18 +64,12 @@
     }
 
     private InventoryClickEvent click(ItemStack item) {
-        InventoryClickEvent event = new InventoryClickEvent(player, item);
-        Bukkit.getServer().getPluginManager().callEvent(event);
-        return event;
-    }
-
-    @Test
-    void showOpensTheFirstStateWithTheFillerInEveryUnusedSlot() {
-        display.show(player);
-        Inventory open = player.getOpenInventory();
-        assertEquals("First", open.getTitle());
+        return click(player, item);
+    }
+
+    private void assertFilledAround(Inventory open, String name) {
         assertEquals(18, open.getSize());
-        assertEquals("one", open.getItem(4).getItemMeta().getDisplayName());
+        assertEquals(name, open.getItem(4).getItemMeta().getDisplayName());
         for (int slot = 0; slot < 18; slot++) {
             if (slot != 4) {
                 // The filler is the very same ItemStack object in every slot.
@@ -83,6 +78,20 @@
         }
     }
 
+    private InventoryClickEvent click(Player who, ItemStack item) {
+        InventoryClickEvent event = new InventoryClickEvent(who, item);
+        Bukkit.getServer().getPluginManager().callEvent(event);
+        return event;
+    }
+
+    @Test
+    void showOpensTheFirstStateWithTheFillerInEveryUnusedSlot() {
+        display.show(player);
+        Inventory open = player.getOpenInventory();
+        assertEquals("First", open.getTitle());
+        assertFilledAround(open, "one");
+    }
+
     @Test
     void aClickOnANamedItemRunsItsCallbackAndIsCancelled() {
         display.show(player);
@@ -97,6 +106,16 @@
     }
 
     @Test
+    void showingTwiceRunsTheCallbackOnlyOnce() {
+        // A second show closes the first inventory: the player must stay tracked, but only once.
+        display.show(player);
+        display.show(player);
+        assertEquals("First", player.getOpenInventory().getTitle());
+        assertTrue(click(named("one")).isCancelled());
+        assertEquals(List.of("one"), clicked);
+    }
+
+    @Test
     void showToAPlayerWithAnotherInventoryOpenStillHandlesTheClicks() {
         // Another inventory that is already open must not stop the display from taking over the
         // clicks.
@@ -119,6 +138,25 @@
     }
 
     @Test
+    void changeStateFillsTheNewInventoryAroundItsItem() {
+        display.show(player);
+        display.changeState(player, 1, 0, 0);
+        Inventory open = player.getOpenInventory();
+        assertEquals("Second", open.getTitle());
+        assertFilledAround(open, "two");
+    }
+
+    @Test
+    void hideAfterChangeStateLetsThePlayerGo() {
+        display.show(player);
+        display.changeState(player, 1, 0, 0);
+        display.hide(player);
+        assertNull(player.getOpenInventory());
+        assertFalse(click(named("two")).isCancelled());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     void hideClosesTheInventoryAndLetsThePlayerGo() {
         display.show(player);
         display.hide(player);
@@ -126,4 +164,39 @@
         // After hide, clicks are no longer cancelled.
         assertFalse(click(named("one")).isCancelled());
     }
+
+    @Test
+    void twoPlayersCanViewTheDisplayAtOnce() {
+        display.show(player);
+        display.show(other);
+        assertEquals("First", player.getOpenInventory().getTitle());
+        assertEquals("First", other.getOpenInventory().getTitle());
+        assertTrue(click(player, named("one")).isCancelled());
+        assertTrue(click(other, named("one")).isCancelled());
+        assertEquals(List.of("one", "one"), clicked);
+    }
+
+    @Test
+    void hidingOnePlayerKeepsTheOtherTracked() {
+        display.show(player);
+        display.show(other);
+        display.hide(player);
+        assertNull(player.getOpenInventory());
+        assertEquals("First", other.getOpenInventory().getTitle());
+        assertFalse(click(player, named("one")).isCancelled());
+        assertTrue(click(other, named("one")).isCancelled());
+        assertEquals(List.of("one"), clicked);
+    }
+
+    @Test
+    void changeStateForOnePlayerLeavesTheOtherOnItsState() {
+        display.show(player);
+        display.show(other);
+        display.changeState(player, 1, 0, 0);
+        assertEquals("Second", player.getOpenInventory().getTitle());
+        assertEquals("First", other.getOpenInventory().getTitle());
+        assertTrue(click(other, named("one")).isCancelled());
+        assertTrue(click(player, named("two")).isCancelled());
+        assertEquals(List.of("one", "two"), clicked);
+    }
 }
